The information detail screen builds a brand new page every time its selected item is delivered, even when that same page is already on screen, for example after a rotation. Whatever the user had scrolled to or typed there is then at risk. The screen should keep the page it already shows when the same kind of item arrives again, while still updating the title.

The subscription in onEvent is sticky, so the last posted InformationItem is handed over again each time the activity subscribes, not only when the user picks something. Every delivery sets the title, asks FragmentFactory for a fragment by the item's key and, if it gets one, replaces whatever sits in flDetailContainer. Nothing compares the incoming item with what is already there. After a rotation the fragment manager normally brings the old fragment back with its saved state, and the repeated event then swaps it for an empty new one. If the base class subscribes in onStart, which I still have to check, the same thing happens on merely returning to the screen.

What I need is a way to recognise the fragment in the container. The factory takes only the key, so the key decides which page is shown, and it makes a natural fragment tag. The fragment manager saves tags with its own state, so a restored fragment still carries one. Remembering the last key in a field would not do, because a recreated activity starts with that field empty, which is exactly the case that matters. Skipping the work whenever there is saved state is too coarse as well: a different item could have been posted in the meantime, and it must still win. I look the fragment up by container and then compare its tag, so that only the page really occupying the detail area counts.

Take an item with key "dealer" and message "Dealer info". On first delivery the container is empty, so both the present and the new code create the fragment and put it in place; the new code also tags it "dealer". After a rotation the event comes again. Today a second fragment is created and replaces the restored one. With the new check, the title is set to "Dealer info", the restored fragment's tag equals "dealer", and the method returns with that fragment untouched. If the second event has key "contact" instead, the tags differ and the replacement goes ahead as before.

The title has to be set before the check, because two items may share a key and differ in message. An unknown key still reaches the error branch, since no fragment is ever tagged with it. A null key never counts as a match, so it goes to the factory just as it does now. One consequence is that a kept page no longer reloads by being rebuilt; a page that relies on that would have to refresh itself on resume, and it is worth checking the individual fragments for it. DealerInfoFragment checks for this activity type, and neither the type nor its public methods change.

A test should deliver an item, recreate the activity, deliver it again and assert that the fragment in the container is the restored instance rather than a new one. A second case should deliver a different known key and expect a replacement, and a third should deliver the same key with a new message and expect only the title to change.

@@ -58,6 +58,9 @@
     /**
      * Sticky delivery hands over an item posted before this activity subscribed, and the MAIN
      * thread mode lets it touch views and the fragment manager.
+     *
+     * The same item can be delivered again, for instance after a rotation. The title is then set
+     * anew, but a fragment already showing for the item's key stays, together with its state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(InformationItem infoItem) {
@@ -66,13 +69,30 @@
         this.infoItem = infoItem;
         actionBar.setTitle(infoItem.getMessage());
 
-        Fragment fragment = FragmentFactory.createFragmentByName(infoItem.getKey());
+        String key = infoItem.getKey();
+        if (isDetailShown(key)) {
+            LogFacade.info(TAG, "Keeping the fragment already shown for key: " + key);
+            return;
+        }
+
+        Fragment fragment = FragmentFactory.createFragmentByName(key);
         // For an unknown key the factory gives null, so only an error is logged and the title
         // stays set.
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(com.cynebex.iC3.dealermobile.droid.R.id.flDetailContainer, fragment).commit();
+            // The key doubles as the tag, which isDetailShown reads on a later delivery.
+            getSupportFragmentManager().beginTransaction().replace(com.cynebex.iC3.dealermobile.droid.R.id.flDetailContainer, fragment, key).commit();
         } else {
             LogFacade.error(TAG, "Fragment was null");
         }
     }
+
+    /**
+     * Tells whether the detail container already holds the fragment for the given key. The fragment
+     * manager restores tags, so this also recognises a fragment from before a rotation.
+     */
+    private boolean isDetailShown(String key) {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(com.cynebex.iC3.dealermobile.droid.R.id.flDetailContainer);
+        return current != null && current.getTag() != null && current.getTag().equals(key);
+    }
 }
